The stand-in ad backend always gives the same happy answers: the model from its data file, "ok" for every report, and a yes or no for withdraw checks that follows only from the request. A test has no way to make the backend fail, send a different body or refuse a withdrawal that would otherwise pass. So the app's handling of server errors and odd replies cannot be tested. Tests should be able to choose, for a given path, the status and body the backend sends back. Requests should still be logged, and the choice must not leak into the next test class.

Today `handle` turns the request path into a name without the leading slash and records "path body" in `received`. It then chooses the answer from the path alone. "model" gets the bytes of the model resource, "withdraw" gets "true" or "false" from `mayWithdraw`, and anything else gets "ok". Every reply goes out with status 200. Nothing a test does can change any of this. The error branches in the SDK and in the app can only be reached against a real failing server, and these tests never have one.

What I want is a per-path override that a test sets. It should hold the status and the body to send in place of the usual answer. The natural key is the same path string that already shows up in `received`, such as "model", "withdraw" or a report name. A test author can read the key straight off the log. The override is consulted first in `handle`, before the existing chain of path checks. If there is none, the chain runs exactly as it does now.

I keep the overrides in a static `ConcurrentHashMap`, for the same reason `received` is static. The test classes hold the rule as a `@ClassRule` field, and the start class keeps one in a static field. Test code that wants to steer the backend probably has no handle on that instance, so static access is the one that fits what exists. The map also has to be concurrent, because `HttpServer` runs the handler on its own thread while the test thread writes. The two public entry points are `answer(path, status, body)` to set an override and `answerNormally(path)` to drop one. The body is taken as a string and stored as UTF-8 bytes, matching how the "ok" answer is built.

Leaking is the main hazard. A test class that makes "model" return 500 must not break the next class, which starts its own server on the same port. So `after()` clears the map right after stopping the server. I leave `received` alone. The helper in the test support code takes its size as a baseline before each call and drops that many entries, so it already expects the log to carry on across classes. Overridden requests still go into `received` first, since the log line comes before the answer is chosen. A test can therefore check that the app made the call even when the call failed.

The status now needs a variable in place of the literal 200. That raises one detail of `sendResponseHeaders`: a length of 0 means a chunked response, while -1 means no body at all. A test may well want an empty body, for example a 204, or a 500 with nothing in it. So I pass -1 when the answer is empty and the real length otherwise. The usual answers are "ok", "true", "false" and the model file, all of which are non-empty. Their headers come out exactly as they do today. Writing zero bytes and closing the stream is harmless in the -1 case.

I considered a single switch that puts the whole server into a failing mode. But refusing a withdrawal needs a 200 with "false", while a broken report needs a 500. Only a per-path status and body covers both without adding flags. Holding the status and body in a small private class keeps the map value readable without depending on newer language features.

As an example, a POST to "withdraw" with body {"openId":"abc","amount":"5"} today gets status 200 and "true". After `answer("withdraw", 200, "false")` it gets 200 and "false", and `received` still holds the entry "withdraw {"openId":"abc","amount":"5"}". After `answer("report", 500, "")`, a report gets status 500 with no body instead of 200 with "ok". Once `answerNormally("report")` runs, or the class rule's `after()` runs, it is back to 200 "ok".

A test of this should pin down three things. An override changes both status and body for its own path only, so other paths keep their usual answers. The request is still logged. And a fresh class starts with no overrides in place.

@@ -16,13 +16,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdBackend extends ExternalResource {
     static final int PORT = 18765;
     /** What has arrived, as "path body", in order. */
     public static final List<String> received = new CopyOnWriteArrayList<>();
+    /** Answers set by a test in place of the usual ones, by path; cleared when the server stops. */
+    private static final Map<String, Canned> canned = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /**
+     * Makes the backend answer requests to a path (as logged in {@link #received}, without the leading
+     * slash) with the given status and body instead of its usual answer, until the server stops.
+     */
+    public static void answer(String path, int status, String body) {
+        canned.put(path, new Canned(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Goes back to the usual answer for a path. */
+    public static void answerNormally(String path) {
+        canned.remove(path);
+    }
+
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -34,6 +61,7 @@
     @Override
     protected void after() {
         server.stop(0);
+        canned.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -42,14 +70,19 @@
         received.add(path + " " + body);
         System.out.println("backend <- " + path + " " + body);
         byte[] answer;
-        if (path.equals("model")) {
+        int status = 200;
+        Canned instead = canned.get(path);
+        if (instead != null) {
+            status = instead.status;
+            answer = instead.body;
+        } else if (path.equals("model")) {
             answer = AdBackend.class.getResourceAsStream("/backend/ad_model.json").readAllBytes();
         } else if (path.equals("withdraw")) {
             answer = String.valueOf(mayWithdraw(JsonParser.parseString(body).getAsJsonObject())).getBytes(StandardCharsets.UTF_8);
         } else {
             answer = "ok".getBytes(StandardCharsets.UTF_8);
         }
-        exchange.sendResponseHeaders(200, answer.length);
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
